The stellar reactor test checks the second tick only through the reactor's stored energy. A reactor that swallowed the second star while the first still burns, stopped counting down, went dark or let the turbine take more would still pass. The hopper checks are as thin: coal is never tried through a face, and extraction is tried only from below. After removal the broadcast is checked on the same tick, never on a later one. The test should pin each of these down so that regressions in burning, syncing, hopper rules and teardown fail it.

The test puts a reactor next to a turbine that has no sky. It opens the menu, drops two nether stars into the slot and ticks twice. The first tick is checked closely: one star is left, the burn time is TICKS_PER_STAR - 1, LIT is true, the broadcast gives 1.0 five blocks north, and the turbine holds GENERATION_RATE while the reactor holds 0. The second tick is checked only by the reactor now holding GENERATION_RATE and by the menu's getStoredEnergyLong agreeing with it. That leaves most of the reactor's behaviour on tick two unobserved.

Suppose the burning logic takes a new star whenever the slot is non-empty, not only when the burn time reaches zero. The slot would be empty after tick two, and every current assertion would still pass. The same is true if the burn time were reset, or left frozen, on the second tick, or if LIT or the broadcast were cleared after a single tick. The comment says "The turbine is full now", but nothing after the second tick reads the turbine. Only the reactor's own total rules out extra transfer, and only indirectly. So on the second tick I assert that the turbine still holds exactly GENERATION_RATE, the slot still holds one star, the burn time is TICKS_PER_STAR - 2, the block is still lit, and the charge at pos.offset(0, 0, -5) is still 1.0.

Here is the example that matters. With two stars at the start, the present lines accept a slot count of either 1 or 0 after tick two. After the change only 1 passes. A burn time of TICKS_PER_STAR - 1 or TICKS_PER_STAR after tick two passes today. After the change only TICKS_PER_STAR - 2 passes. This relies on TICKS_PER_STAR being at least 2. For a fuel meant to burn for a long time it almost certainly is.

The menu side has the same gap. isProcessing and getBurnTime are checked after the first tick, but a menu that stopped copying its data after that first tick would not show up. After tick two I check isProcessing again and expect menu.getBurnTime() to be TICKS_PER_STAR - 2. After tick one the reactor has passed its whole output on, so I also assert that getStoredEnergyLong reads 0 there. The later GENERATION_RATE reading then shows a real change rather than a value that was always there.

For hoppers, the test accepts a star from UP and refuses extraction through DOWN. The menu slot refuses coal, but that is the slot's mayPlace. Hoppers go through canPlaceItemThroughFace, which can easily drift from the slot rule. I add an assertion that coal through UP is refused. The header says hoppers never extract, so I check canTakeItemThroughFace against every value of Direction rather than DOWN alone, with the face in the failure message. Star insertion stays checked from UP only. Whether the reactor accepts stars from every side is not something the test claims, and I do not want to pin a face rule nobody stated.

For removal, the charge is read straight after setBlockAndUpdate, which is a good check in its own right. A manager that drops the entry on removal but lets a stale ticker or a cached registration put it back on the next tick would still pass. So I run one more server tick and read the charge again, expecting 0.0. On that same tick the turbine must still hold GENERATION_RATE. The file already argues that the turbine, under stone, makes nothing itself and gets energy only from the reactor, so any rise would mean a removed reactor is still feeding it. That the turbine does not lose energy on its own over one idle tick is probably true, and the existing second-tick expectation relies on the same idea.

I keep this as sharper assertions inside the one existing test rather than new test methods. All these facts depend on the exact state built up tick by tick: the two-star stack, the turbine being filled in tick one, and the menu being open. Splitting the test would mean rebuilding that state several times at other far-off positions. It would also risk the broadcast manager crossing between tests.

No existing check is loosened or removed. Every current assertion stays, in the same order. The new ones sit next to the tick they describe. The imports already cover Direction, Items and the JUnit assertions I use. The message overload of assertFalse is part of the same JUnit API.

The header comment needs to grow too. It should say that a burning star blocks the next one and that the burn time keeps falling. It should say that hoppers may insert no other item and may not extract through any face. It should say that the broadcast and the feeding stay off on later ticks. The inline comment above the hopper checks is reworded to match what is now asserted, so no comment in the file promises less or more than the test checks.

@@ -2,8 +2,10 @@
  * Tests the stellar singularity reactor: it burns a nether star from its one slot, lights its
  * block, broadcasts a wireless charge to nearby positions, and pushes its generated energy into a
  * neighbouring turbine until that is full. It then keeps what it makes. The menu mirrors burn
- * time, processing state and stored energy from the block entity. Hoppers may insert stars but
- * never extract, and removing the block ends the broadcast.
+ * time, processing state and stored energy from the block entity. While a star burns, no second
+ * star is taken and the burn time keeps falling by one a tick. Hoppers may insert stars but no
+ * other item, may never extract through any face, and removing the block ends the broadcast for
+ * good, so later ticks neither restore it nor feed the turbine any more.
  */
 package com.dallano.sandstorm.content.block.entity;
 
@@ -67,20 +69,42 @@
         assertEquals(0, reactor.getEnergyStorage().getStoredEnergy());
         assertTrue(menu.isProcessing());
         assertEquals(StellarSingularityReactorBlockEntity.TICKS_PER_STAR - 1, menu.getBurnTime());
+        // With all of the first tick's energy passed on, the menu reports nothing stored yet.
+        assertEquals(0, menu.getStoredEnergyLong());
 
         // The turbine is full now, so the reactor keeps what it makes.
         server.tickServer();
         assertEquals(StellarSingularityReactorBlockEntity.GENERATION_RATE, reactor.getEnergyStorage().getStoredEnergy());
+        // The turbine took nothing more on this tick: it still holds exactly the first tick's share.
+        assertEquals(StellarSingularityReactorBlockEntity.GENERATION_RATE, turbine.getEnergyStorage().getStoredEnergy());
+        // The star from the first tick is still burning, so the second star stays in the slot and
+        // the burn time falls by one more.
+        assertEquals(1, reactor.getItem(0).getCount());
+        assertEquals(StellarSingularityReactorBlockEntity.TICKS_PER_STAR - 2, reactor.getBurnTime());
+        assertTrue(level.getBlockState(pos).getValue(StellarSingularityReactorBlock.LIT));
+        assertEquals(1.0F, WirelessSolarReceiverManager.getWptChargeAt(level, pos.offset(0, 0, -5)));
         // The menu reports the reactor's stored energy as a long, read through
         // getStoredEnergyLong.
         assertEquals(StellarSingularityReactorBlockEntity.GENERATION_RATE, menu.getStoredEnergyLong());
+        // The menu follows the reactor's burn state on every tick, not only the first.
+        assertTrue(menu.isProcessing());
+        assertEquals(StellarSingularityReactorBlockEntity.TICKS_PER_STAR - 2, menu.getBurnTime());
 
-        // Hoppers can feed stars but take nothing out; removal ends the broadcast.
+        // Hoppers can feed stars but nothing else, and take nothing out through any face; removal
+        // ends the broadcast.
         assertTrue(reactor.canPlaceItemThroughFace(0, new ItemStack(Items.NETHER_STAR), Direction.UP));
-        assertFalse(reactor.canTakeItemThroughFace(0, reactor.getItem(0), Direction.DOWN));
+        // A hopper must not get coal past the slot's star-only rule.
+        assertFalse(reactor.canPlaceItemThroughFace(0, new ItemStack(Items.COAL), Direction.UP));
+        for (Direction face : Direction.values()) {
+            assertFalse(reactor.canTakeItemThroughFace(0, reactor.getItem(0), face), "extracted through " + face);
+        }
         level.setBlockAndUpdate(pos, Blocks.AIR.defaultBlockState());
         // Replacing the reactor with air drops the charge at the same position to 0.0 with no tick
         // in between.
         assertEquals(0.0F, WirelessSolarReceiverManager.getWptChargeAt(level, pos.offset(0, 0, -5)));
+        // A later tick neither brings the broadcast back nor puts more energy into the turbine.
+        server.tickServer();
+        assertEquals(0.0F, WirelessSolarReceiverManager.getWptChargeAt(level, pos.offset(0, 0, -5)));
+        assertEquals(StellarSingularityReactorBlockEntity.GENERATION_RATE, turbine.getEnergyStorage().getStoredEnergy());
     }
 }
